The polling loops in the face punch tests do more work per poll than they need. Each loop that feeds faces to the camera shows another face on every poll before it checks whether the screen has already reacted. So a face can still be pushed through recognition after the recognizer has finished or after the stranger has been compared. The dialog and popup waits also look up the same Robolectric state several times per poll. The same stranger-to-offer sequence is written out in full in two tests. The waits should stop feeding frames once their condition holds, and each poll should do the least work possible. All checks stay as they are.

The hot path in this test class is the body of each `waitFor` lambda. The method probably polls its condition repeatedly until it returns true or gives up, so whatever the lambda does runs once per poll, many times per test. Four of these lambdas call `showToCamera` on every poll before looking at their stop condition. That happens for the staff face until the recognizer finishes, twice for the stranger until `ivNew` has a drawable, and for the stranger on the faceprint screen until it finishes. Feeding a face is probably the expensive step here, since it likely hands an image to the recognizer's detection and comparison code.

The order inside those lambdas is the weakness. The body is always "show, then check". The recognizer probably reacts to a frame asynchronously, so the condition often becomes true between two polls rather than during one. When that happens, the next poll still shows one more face and only then sees that the work is done. For the registered face, that means a frame is pushed at a recognizer that is already finishing. For the stranger, it means a face is compared again after `ivNew` already marks it as seen. The test then goes on to measure the 5 s offer from that point.

The fix that matches the code is to check the condition first and return true at once when it already holds, before showing anything. Only when the condition is still false does the poll show a face and re-check. The re-check after showing stays, so a recognizer that reacts synchronously to the frame still ends the wait on that same poll. Nothing about when the wait succeeds changes. Only the wasted trailing frame goes away.

Take the matched-face test as an example. Under the present lines, if the recognizer starts finishing in the background after frame three, poll four shows frame four and then returns true. Under the new lines, poll four sees `recognizer.isFinishing()` already true and returns without a fourth frame. If the recognizer finishes synchronously during frame three, both versions return on poll three after three frames. The faceprint screen's upload wait behaves the same way with `faceprint.isFinishing()`.

The stranger case has the same shape with `seen.getDrawable() != null`. The inline comment says `ivNew` gets a drawable once a shown face has been compared, so it starts out null. The first poll therefore still shows the stranger. Only the polls that follow an asynchronous comparison skip the frame. If the layout ever gave `ivNew` a drawable up front, the new wait would return without showing any face at all. But under the old lines, the same layout would make the wait return after a single frame, so the check was never meaningful in that situation. I accept that.

The two stranger tests spell out the same four steps to reach the faceprint offer. They look up `ivNew`, poll the stranger until it is seen, advance `clock` by 5 s, and wait for a showing alert dialog. I am already rewriting the poll in both, so I fold the sequence into one private helper, `offerFaceprint(recognizer)`, and fix the poll once. Each test then goes on exactly as before, tapping No or turning on the front camera and tapping Yes. The `// compared and not taken` comment stays in the refusing test, and the `ivNew` comment moves with the poll into the helper. That comment gains a note that no further frame is shown once the drawable is there.

The dialog wait calls `ShadowAlertDialog.getLatestAlertDialog()` twice in every poll, once for the null test and once for `isShowing()`. A small static `dialogShowing()` fetches the latest dialog once into a local `AlertDialog` and tests that single reference. That also closes the gap where the two calls could, in principle, see different dialogs. `waitFor` already accepts `recognizer::isFinishing`, so a static method reference to `dialogShowing` fits the same parameter. This needs the `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns.

`waitTooLong` resolves `shadowOf(RuntimeEnvironment.getApplication())` three times. One of those calls sits inside the poll and runs on every iteration. I take the `ShadowApplication` once into a local, use it for `before`, the polled comparison and the click, and import `org.robolectric.shadows.ShadowApplication`. I keep the popup the wait found in a local `PopupWindow`, so the click targets the very window whose appearance ended the wait. The `assertTrue(recognizer.isFinishing())` at the end stays.

I considered two bigger levers and rejected both. Sharing the sign-in and `registerElsewhere` setup across tests would save far more time. But it amounts to caching server calls, and it would couple the tests' state, since `aStrangerPunchesWithAnAdHocFaceprint` counts the faceprints the other phone sees and needs a fresh registration. Dropping the per-poll `showToCamera` and showing a face only once is also wrong. The existing comment says the face is shown again on each poll on purpose, probably because the recognizer consumes frames as they arrive and needs a steady stream.

I also leave `keepShowing(recognizer, STRANGER, 10)` alone. Those ten frames are the check that a refused offer does not let the stranger through. Cutting them would loosen the test. The single Exit assertion on `getLatestPopupWindow().isShowing()` in the refusing test runs once, outside any poll, so it stays as it is. The `clock.advanceTimeBy` amounts, 5 s before the offer and 30 s before the popup, also stay as they are.

The ordering after `offerFaceprint` has to stay intact. In the ad hoc test, `frontCamera()` still runs after the dialog is showing and before `tapDialog(DialogInterface.BUTTON_POSITIVE)`, just as it did when those steps were inline. In the refusing test, `tapDialog(DialogInterface.BUTTON_NEGATIVE)` follows the helper directly. The helper advances the same `clock` field that `faceCheck` installed through `RxJavaPlugins.setComputationSchedulerHandler`. So the 5 s still land on the recognizer's timers, and `resetClock` still removes the hook after each test.

None of this touches anything outside the class. `openFaceCheck`, `faceCheck` and `waitTooLong` keep their signatures. The new helpers are private. `ImageView` and `ShadowAlertDialog` are still imported and used, now inside the helpers. `waitFor` declares no checked exception, because `waitTooLong` already calls it without a `throws` clause, so the helpers need none either.

Every assertion is the same as before: the result codes, the finishing checks on `confirm` and `main`, the `LoginActivity` follow, the `isAdHocFacePrint` extra, and the one faceprint whose `faceId` matches the punch. The difference is only that frames already made useless by a met condition are no longer fed. A meaningful check that the new order holds would watch the recognizer's frame count and assert that no frame arrives after the wait returns. That needs hooks in the base class, so for now the existing tests must simply pass with fewer frames.

An interesting case is a recognizer that finishes during the very first frame. The old and new loops both show exactly one face and return on the re-check. When the condition turns true in between, the new loop saves one detection per wait. That comes to four saved detections across the matched, the two stranger and the upload waits. The saving is also one fewer lookup per dialog poll and one fewer application-shadow lookup per popup poll.

@@ -9,6 +9,7 @@
 package com.cyvoria.cgg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,8 +92,12 @@
     @Test
     public void aRegisteredFaceIsMatchedAndThePunchProceeds() throws Exception {
         Activity recognizer = openFaceCheck();
-        // The face is shown again on each poll until the recognizer finishes.
+        // The face is shown again on each poll until the recognizer finishes; a poll that finds it
+        // already finishing shows no further frame.
         waitFor(() -> {
+            if (recognizer.isFinishing()) {
+                return true;
+            }
             showToCamera(recognizer, STAFF);
             return recognizer.isFinishing();
         });
@@ -107,16 +113,8 @@
     @Test
     public void aStrangersFaceIsRefused() throws Exception {
         Activity recognizer = openFaceCheck();
-        ImageView seen = recognizer.findViewById(R.id.ivNew);
-        // ivNew gets a drawable once a shown face has been compared, which marks the stranger as
-        // seen.
-        waitFor(() -> {
-            showToCamera(recognizer, STRANGER);
-            return seen.getDrawable() != null;
-        });
         // compared and not taken; after 5 s the screen offers a faceprint instead: "No"
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        offerFaceprint(recognizer);
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
         // Ten more frames of the stranger still do not finish the screen after the faceprint offer
         // was refused.
@@ -135,11 +133,39 @@
     private void waitTooLong(Activity recognizer, int button) {
         // The popup seen before is kept so the wait can tell when a new one appears after the 30
         // s.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The application's shadow is taken once, so each poll only reads its latest popup.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        waitFor(() -> app.getLatestPopupWindow() != before);
+        PopupWindow popup = app.getLatestPopupWindow();
+        popup.getContentView().findViewById(button).performClick();
         assertTrue(recognizer.isFinishing());
+    }
+
+    /**
+     * Shows the stranger until the recognizer has compared the face, then moves 5 s on and waits
+     * for the faceprint offer.
+     */
+    private void offerFaceprint(Activity recognizer) {
+        ImageView seen = recognizer.findViewById(R.id.ivNew);
+        // ivNew gets a drawable once a shown face has been compared, which marks the stranger as
+        // seen; no further frame is shown once it has one.
+        waitFor(() -> {
+            if (seen.getDrawable() != null) {
+                return true;
+            }
+            showToCamera(recognizer, STRANGER);
+            return seen.getDrawable() != null;
+        });
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitFor(FacePunchTest::dialogShowing);
+    }
+
+    /** Whether the latest alert dialog is showing, looked up once per poll. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -160,13 +186,7 @@
     @Test
     public void aStrangerPunchesWithAnAdHocFaceprint() throws Exception {
         Activity recognizer = openFaceCheck();
-        ImageView seen = recognizer.findViewById(R.id.ivNew);
-        waitFor(() -> {
-            showToCamera(recognizer, STRANGER);
-            return seen.getDrawable() != null;
-        });
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        offerFaceprint(recognizer);
         frontCamera();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         Activity faceprint = follow(recognizer);
@@ -179,6 +199,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(faceprint);
         faceprint.findViewById(R.id.btn_upload).performClick();
         waitFor(() -> {
+            if (faceprint.isFinishing()) {
+                return true;
+            }
             showToCamera(faceprint, STRANGER);
             return faceprint.isFinishing();
         });
